Logger2 has no public way to add or remove loggers. The broadcaster forwards to every tree in the forest, but the forest starts empty and nothing outside the package can fill it. As a result, Logger2.tag("db").logInfo("open") and every other call quietly do nothing.

Applications need to:
- register one or several trees at startup,
- remove a single tree or all of them, for example between tests,
- see which trees are currently registered.

Updates must stay safe when threads are logging at the same moment. Registering the broadcaster into itself, or registering a null tree, should be rejected immediately rather than failing later while logging.

Right now the class keeps two pieces of state: a private `trees` list and a volatile `forest` array that starts as `EMPTY_TREES`. The broadcaster's eight methods and `tag` only ever read `forest`. Nothing in the class writes to it or to `trees`, so `trees` is an unused list. The header comment says every log call does nothing until trees are present, and the class gives callers no way to make them present. The only route is the package-private `forest` field, which code outside `app.logging` cannot reach.

Take one example. `Logger2.tag("db").logInfo("open")` today loops over a zero-length array in `tag`, returns the broadcaster, and loops over zero trees again in `logInfo`. The net effect is nothing. With the new entry points, after `plant(a)` the same call does two things. It sets `a.tag` to "db" for the calling thread. It then calls `a.logInfo("open")` with an empty args array, because the broadcaster passes its varargs array through unchanged.

The design the fields already suggest is copy-on-write:
- `trees` is the mutable source of truth.
- `forest` is an immutable snapshot that readers iterate without locking.

The comment on `forest` already promises that each loop iterates the array it loaded at its start. So every mutation has to build a fresh array and assign it to `forest`, and must never write into an array that has already been published. I guard the list with its own monitor, `synchronized (trees)`. Two concurrent plants then cannot lose each other's additions, and the array assigned last always matches the list. Readers keep their lock-free path, so logging cost is unchanged.

I considered dropping the list and working only on the array, copying `forest`, appending, and reassigning. That would need a compare-and-set loop or a lock anyway. The list is already declared for this purpose, and it makes removing by identity trivial. Keeping the list also means `forest` stays exactly what it is today for the broadcaster and for `tag`.

The public surface includes these five methods:
- `plant(Tree)` for the common case.
- `plant(Tree...)` for registering several at once. It validates the whole batch before touching the list, so a bad element leaves the forest exactly as it was.
- `uproot(Tree)`, which removes one tree.
- `uprootAll()`, which resets to `EMPTY_TREES`.
- `plantedTrees()`, which returns an unmodifiable copy of the list taken under the lock. That is useful for diagnostics and tests.

A `treeCount()` that reads `forest.length` needs no lock, because it only looks at one published snapshot. A single-tree call like `plant(a)` resolves to the one-argument overload, so the two `plant` methods do not clash.

Validation covers two cases:
- Null is rejected with a NullPointerException. The broadcaster would otherwise dereference it on the next log call, far from the place that caused it.
- Planting `broadcastTree` itself is rejected with an IllegalArgumentException. If it were planted, every log call would forward to the broadcaster, which would loop over the forest and find itself again, ending in a stack overflow.

The broadcaster is private, so a caller can only get it as the return value of `tag`. That is exactly how it could slip in by accident: `Logger2.plant(Logger2.tag("x"))`. I put both checks in one private helper so the single and batch paths cannot drift apart.

`uproot` removes by `List.remove(Object)`. Since `Tree` does not override `equals`, that is identity comparison, which is the right notion here. Two distinct trees of the same class are different loggers. If the tree is not planted, `uproot` throws an IllegalArgumentException naming it instead of silently doing nothing. A silent no-op would hide a bug where the caller holds a different instance than the one it planted. Passing null falls into the same branch, because `remove(null)` returns false.

Planting the same instance twice is allowed. It then receives each broadcast twice, and one `uproot` removes one occurrence. I leave that as is rather than turning the list into a set. Order matters to callers, since trees are called in planting order, and a set would either lose the order or need a different structure.

The per-thread tag interacts with these changes. `tag` writes into the `ThreadLocal` of each tree in the current `forest`. Consider a tree planted after another thread called `tag`: it simply has no tag for that thread until `tag` is called again. That matches the existing comment that the value is null until `tag` sets it. Uprooting does not clear a tree's tag. I could only clear it for the calling thread, which would be inconsistent, and an uprooted tree no longer receives broadcasts, so a leftover value has no effect through this class.

Two comments need mending:
- The header comment should say how trees become present.
- The broadcaster's comment should state that `plant` and `uproot` replace the array as a whole.

The comment above `trees` should record that the list is guarded by its own monitor and that `forest` is its snapshot. The field `forest` stays package-private and volatile with the same initial value, so code in the package that reads it keeps working. Package code that assigns it directly would bypass the list and be overwritten by the next mutation. I expect nothing does, but that is worth checking.

Tests should pin down the following:
- With nothing planted, log calls reach nothing.
- After `plant(a, b)`, `logInfo("x", 1)` reaches `a` and then `b` with the same message and the same args array.
- After `uproot(a)` only `b` is called.
- `uproot` of an unplanted tree throws and leaves `treeCount()` unchanged.
- `plant(Logger2.tag("t"))` throws an IllegalArgumentException.
- `plant(a, null)` throws and plants nothing, so `treeCount()` stays 0.
- `plantedTrees()` cannot be modified, and it does not change when more trees are planted later.
- `uprootAll()` brings `treeCount()` back to 0, which also keeps tests independent of each other.

@@ -3,18 +3,22 @@
  * arguments unchanged, to each tree in the forest array. forest is a volatile array read without
  * locking by the broadcaster and by tag. It starts empty, so until trees are present every log
  * call does nothing. tag stores a per-thread tag in each tree and returns the broadcaster so calls
- * chain, for example Logger2.tag("db").logInfo("open").
+ * chain, for example Logger2.tag("db").logInfo("open"). plant adds trees and uproot or uprootAll
+ * removes them; each of these replaces forest with a fresh array built from the trees list, so a
+ * loop that is already running keeps the array it started with.
  */
 package app.logging;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Logger2 {
     private static final Tree[] EMPTY_TREES = new Tree[0];
     /**
      * Each method reads the static forest field when it is called, so it loops over whichever
-     * array was assigned last.
+     * array was assigned last. plant and uproot replace that array as a whole and never write
+     * into one that has already been assigned.
      */
     private static final Tree            broadcastTree= new Tree() {
         @Override
@@ -75,12 +79,47 @@
             }
         }
     };
+    /**
+     * The planted trees in planting order, guarded by its own monitor; forest is a snapshot of it.
+     */
     private static final List<Tree> trees   = new ArrayList<>();
     /**
      * volatile makes a newly assigned array visible to every thread; each loop iterates the array
      * it loaded at its start.
      */
     static volatile Tree[] forest = EMPTY_TREES;
+
+    // Adds a tree; it receives every broadcast that starts after this call returns.
+    public static void plant(Tree tree) {
+        checkPlantable(tree);
+        synchronized (trees) {
+            trees.add(tree);
+            forest = trees.toArray(new Tree[trees.size()]);
+        }
+    }
+
+    // Adds several trees in the given order; if any of them is rejected, none is planted.
+    public static void plant(Tree... newTrees) {
+        if (newTrees == null) {
+            throw new NullPointerException("trees == null");
+        }
+        for (Tree tree : newTrees) {
+            checkPlantable(tree);
+        }
+        synchronized (trees) {
+            Collections.addAll(trees, newTrees);
+            forest = trees.toArray(new Tree[trees.size()]);
+        }
+    }
+
+    private static void checkPlantable(Tree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree == broadcastTree) {
+            throw new IllegalArgumentException("Cannot plant the broadcaster into itself.");
+        }
+    }
 
     // Sets the tag on every planted tree for the current thread.
     public static Tree tag(String tag) {
@@ -91,6 +130,35 @@
             threadLocal.set(tag);
         }
         return broadcastTree;
+    }
+
+    // Removes one occurrence of the given tree instance.
+    public static void uproot(Tree tree) {
+        synchronized (trees) {
+            if (!trees.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            forest = trees.toArray(new Tree[trees.size()]);
+        }
+    }
+
+    // Removes every planted tree, so log calls do nothing again.
+    public static void uprootAll() {
+        synchronized (trees) {
+            trees.clear();
+            forest = EMPTY_TREES;
+        }
+    }
+
+    // Returns an unmodifiable copy of the planted trees in planting order.
+    public static List<Tree> plantedTrees() {
+        synchronized (trees) {
+            return Collections.unmodifiableList(new ArrayList<>(trees));
+        }
+    }
+
+    public static int treeCount() {
+        return forest.length;
     }
 
     /**
